SpeedEstimator has a Linear strategy and a reversed switch, but both are hard-wired, so every estimator runs the Polynomial strategy on absolute values. A sensor that delivers only two recent samples always reads 0, and one that reports the step since its last sample cannot be used without summing the steps first. Let whoever creates an estimator choose the strategy and say whether its samples are steps. Step samples must give a correct speed with either strategy. An estimator created without any choice must behave exactly as it does today.

The class already has two settings, strategy and reversed, but both are vals with a fixed initializer in the class body. strategy is always Polynomial and reversed is always false. The Linear code and the reversed branches inside it therefore compile but never take effect, and a caller has no way to reach them. The need is mostly to open up something that is already half there.

SensorFusion creates its primary and secondary estimators with SpeedEstimator() and combines their estimate() results into a Velocity. Those calls have to compile and return the same numbers. I therefore move both settings into the primary constructor with the defaults Strategy.Polynomial and false. They remain public read-only properties under their present names, so any code that reads them still works.

Opening the constructor is not enough for reversed. Today the loop stores e.value in values whatever reversed says, and only the two slope expressions of the Linear code consult it. There, values[0] or -values[prev] stands in for a difference, which means that each value is taken as the step since the sample before it. The quadratic fit, as the header comment describes it, works on value against age. If I only exposed the flag, the combination of Polynomial and reversed would silently fit a curve through steps instead of positions.

One option is to reject that combination when the estimator is created. It would be short, but it would make a reasonable request fail although the data needed to serve it is all present. Another is to convert the steps just before the fit and leave the Linear branches alone, but then the meaning of reversed would be handled in three places. I prefer to convert once, where the samples are collected, so that values always holds positions afterwards.

The conversion fits the direction of the loop, which goes from newest to oldest. A running position starts at 0 for the newest sample, and each step is subtracted after its own sample has been stored, so the next older sample gets the position before that step. The absolute offset is unknown, but a slope does not depend on it. The step of the oldest sample kept is subtracted but never stored, which is right because it leads from a sample outside the window.

Take steps of 10 at times 1000, 980 and 960, newest first. The present loop stores 10, 10 and 10 against ages 0, -20 and -40, and a quadratic through those points has slope 0, although the signal is rising. With reversed set, the new lines store 0, -10 and -20. Those points lie on a line with slope 0.5, which is 500 after the factor of 1000. In the Linear code, both neighbouring pairs also give a vs of 0.5.

Two samples show what the choice of strategy brings. With absolute values 30 at time 1000 and 20 at time 980, an estimator gives 0 today, because Polynomial needs 3 samples. With Linear, the two-sample expression divides 30 - 20 by 0 - (-20) and gives 0.5, so the estimate is 500. With steps of 10 at the same times and reversed set, values holds 0 and -10, and the same expression gives 0.5 again.

Once values holds positions, the reversed checks in the Linear code have to go, because otherwise the steps would be interpreted twice. With the converted values, values[0] - values[1] equals the newest step, and values[i] - values[prev] equals minus the step at prev, apart from float rounding over the running sum. These are the quantities that the old branches read directly. For reversed = false, both expressions compute what they compute now, and the loop still stores e.value unchanged.

Some comments become false and need to change with the code. The header describes only the quadratic fit, and the comment above minPoints says that strategy is fixed at Polynomial. I also describe the two strategies and the two options at their declarations, because the name reversed alone does not tell a caller that samples are steps. The settings stay vals: minPoints is computed once from strategy during construction, so a strategy that could change later would leave it stale.

A test should first pin the default: SpeedEstimator() has strategy Polynomial and reversed false, and two samples still give 0. It should then feed the same motion once as absolute values and once as steps, and expect matching speeds within a small tolerance for both strategies. The two-sample Linear case deserves its own check, since it uses a separate expression. A case with unequal steps, including a negative one, would catch a position that is shifted by one sample, which constant steps cannot reveal.

@@ -1,8 +1,10 @@
 /*
  * Estimates a rate of change from a 20-slot ring buffer. Callers such as SensorFusion must write
  * history[index] and advance index together. estimate walks backwards from the newest slot and
- * collects each sample's value and negative age. It fits a quadratic of value against age and
- * returns the slope at the newest sample times 1000. Too few recent samples give 0.
+ * collects each sample's value and negative age. With Strategy.Polynomial, the default, it fits a
+ * quadratic of value against age and takes the slope at the newest sample. With Strategy.Linear it
+ * combines the slopes between neighbouring samples. Either way the slope is returned times 1000,
+ * and too few recent samples give 0. Samples hold absolute values or, if reversed is set, steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,18 +17,37 @@
 import kotlin.math.sqrt
 import kotlin.math.withSign
 
-class SpeedEstimator{
-    enum class Strategy { Polynomial, Linear }
+/**
+ * Both options are fixed when the estimator is created, and each works with any value of the other.
+ *
+ * @param strategy how the slope is derived from the collected samples.
+ * @param reversed false if each sample holds an absolute value, true if it holds the step since
+ * the sample before it. Steps are summed up to positions before the slope is estimated.
+ */
+class SpeedEstimator(
+    val strategy: Strategy = Strategy.Polynomial,
+    val reversed: Boolean = false
+) {
+    enum class Strategy {
+        /**
+         * Fits a quadratic through all collected samples. Needs at least 3 of them.
+         */
+        Polynomial,
+        /**
+         * Combines the slopes between neighbouring samples. Needs at least 2 of them, which
+         * suits sensors that deliver few samples within the window.
+         */
+        Linear
+    }
     private val historySize = 20
     var index = 0
-    val reversed = false
-    val strategy = Strategy.Polynomial
     val history = arrayOfNulls<DataPoint>(historySize)
     val values = FloatArray(historySize)
     val weights = FloatArray(historySize)
     val coefficients = FloatArray(3)
     /**
-     * strategy is fixed at Polynomial, so at least 3 samples are needed.
+     * A single difference is enough for Linear, so it needs 2 samples. The quadratic of
+     * Polynomial needs 3.
      */
     val minPoints = when(strategy) {
         Strategy.Linear -> 2
@@ -45,6 +66,8 @@
         val current = history[i] ?: return 0f
         var previous: DataPoint = current
         var count = 0
+        // Position relative to the newest sample, only used if the samples are steps
+        var position = 0f
         while (true) {
             // Stop at an empty slot
             val e = history[i] ?: break
@@ -54,7 +77,10 @@
             // Example: times 1000, 980, 950 and 900 give ages 0, 20, 50 and 100. The last age is
             // within maxAge, but its gap of 50 exceeds 40, so 3 samples are kept.
             if (curr2e > maxAge || curr2prev > minAge) break
-            values[count] = e.value
+            // Example: steps 10, 10 and 10, newest first, are stored as positions 0, -10 and -20.
+            // A step leads to its own sample, so it is subtracted only after that sample is stored.
+            values[count] = if (reversed) position else e.value
+            position -= e.value
             // A negative age puts the newest sample at x = 0 and older ones at x < 0.
             weights[count] = -curr2e
             // Stepping back from slot 0 wraps to slot 19.
@@ -69,7 +95,7 @@
                 Strategy.Linear -> {
                     if (count >= 2) {
                         if (count == 2) {
-                            if (weights[0] != weights[1]) (if (reversed) values[0] else values[0] - values[1]) / (weights[0] - weights[1]) else 0f
+                            if (weights[0] != weights[1]) (values[0] - values[1]) / (weights[0] - weights[1]) else 0f
                         }
                         else {
                             var s = 0f
@@ -79,7 +105,7 @@
                                 val prev = i - 1
                                 if (weights[i] != weights[prev]) {
                                     val vi = sqrt(2 * s.absoluteValue).withSign(s)
-                                    val vs = (if (reversed) -values[prev] else values[i] - values[prev]) / (weights[i] - weights[prev])
+                                    val vs = (values[i] - values[prev]) / (weights[i] - weights[prev])
                                     s += (vs.absoluteValue * (vs - vi))
                                     if (i == last) s *= .5f
                                 }
